The shared image loader still builds its download on AsyncTask. That class is deprecated on Android, and its three type parameters give a confusing signature here, because the middle progress type is never used. Image loading should use plain standard threading instead. The download must still run off the UI thread, one fetch at a time in call order, and the result must come back on the UI thread. Loading this class must also not depend on Android's main looper, because a test calls logout on it directly. The behaviour screens see today must not change in any way.

Today `load` shows the placeholder on the ImageView and then creates an anonymous `AsyncTask<String, String, Bitmap>`, which it starts with `execute(url)`. `doInBackground` opens an `HttpURLConnection` on `params[0]`. It returns null for any status other than 200, otherwise decodes the stream with `BitmapFactory.decodeStream`, always disconnects in a finally block, and logs and swallows an `IOException`. `onPostExecute` runs on the UI thread and sets the bitmap, cropped to a circle when `round` is true, but only if the bitmap is not null.

The behaviour is fine; the idiom is not. AsyncTask is deprecated. The generic signature carries a progress type, the middle `String`, that nothing publishes. The URL is passed through a varargs `params[0]` only because AsyncTask forces that shape, even though `url` is already in scope. The download logic and the thread handoff are also knotted together inside one anonymous class, so neither can be read on its own.

The replacement is the standard idiom AsyncTask was wrapping in the first place. The work goes to an executor, and the result is posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The download moves into a private static `fetchBitmap(String url)`. It keeps exactly the same connection, status check, decode, finally-disconnect and `IOException` logging. `load` then only arranges the threads.

I choose `Executors.newSingleThreadExecutor()` over a cached pool for ordering. AsyncTask's `execute` on the platform versions this app targets runs tasks one after another on a shared serial executor. A single-thread executor keeps that: downloads still happen one at a time, in the order `load` is called. A parallel pool would change how many connections are open at once and the order in which images arrive. That is a behaviour change the task does not ask for, so I leave it out.

Where each object is created matters because of the test. A test calls `GlobalUtil.logout()`, and that test probably runs on a plain JVM, where Android framework classes are stubs that throw when used. A static `Handler` field would construct a `Handler` and call `Looper.getMainLooper()` during class initialisation. That would probably break the test with an initialiser error before `logout` even runs. So the only new static field is the executor, which is pure `java.util.concurrent`. `ThreadPoolExecutor` creates its thread lazily on the first submit, so loading the class starts nothing. The `Handler` is created inside `load`, which only runs on a device. The comment on the handler records this so nobody moves the handler up later.

Creating a `Handler` per call is cheap: it is a thin wrapper around the looper's queue. It also makes `load` safe to call from any thread, since `Looper.getMainLooper()` does not depend on the calling thread. All existing calls come from fragments on the UI thread anyway.

The UI-side code keeps its shape. The worker calls `fetchBitmap(url)` and returns early if the result is null, so nothing is posted and the placeholder stays, just as `onPostExecute` skipped the null case. Otherwise it posts a `Runnable` to the main handler. That runnable performs the same `setImageBitmap(round ? createCircleBitmap(bitmap) : bitmap)`, and the crop still runs on the UI thread as before. I leave the crop where it was on purpose. Moving `createCircleBitmap` onto the worker would be a reasonable improvement, but it is a separate change in timing, and this work is only about the idiom.

The captured variables need to be final for the anonymous classes. `url` becomes final in the signature, which is source-compatible for every caller. `target` and `round` were already final. The bitmap local inside the worker is final so the posted runnable can read it. I keep anonymous `Runnable` classes rather than lambdas. The file uses anonymous classes throughout, and the project's source level may not allow lambdas, so I do not want to depend on that.

For imports, `android.os.AsyncTask` goes and `android.os.Handler` and `android.os.Looper` come in, next to the existing `android.os.Bundle`. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join the java imports after `java.util.Calendar`. The unused `Context` parameter stays, because every caller passes one and the signature must not change.

Failure paths stay equivalent. A null or malformed URL makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`. It is logged with the same tag and `String.valueOf(e.getMessage())` and gives null, as before. A non-200 status, a redirect for example, still returns null from inside the try, and the finally still disconnects. Undecodable data still comes back null from `decodeStream`. An unexpected runtime exception escaped `doInBackground` before and ended as an uncaught exception. On the executor's worker thread it is also uncaught and reaches the default handler, and the executor replaces the dead thread for later downloads.

Two cases make the equivalence concrete. Take a URL that answers 404. Today `doInBackground` sees status 404, returns null, and `onPostExecute` skips, so the ImageView keeps the placeholder. Under the new lines, `fetchBitmap` returns null at the same status check, the worker returns before posting, and the ImageView again keeps the placeholder. Now take a URL serving a 300x200 image with `round` true. Today `onPostExecute` receives the 300x200 bitmap and sets a 200x200 circular one. Under the new lines the posted runnable receives the same 300x200 bitmap and sets the same 200x200 circle, on the same thread.

There is one subtle difference I accept. A posted runnable holds the `ImageView` until it runs, just as the pending AsyncTask did through its captured `target`. Neither version cancels when a view is recycled, so a stale image can still land on a reused view if an older fetch finishes after a newer one has started. With one worker thread, fetches complete in call order, so the latest call's result is posted last, as it was under the serial AsyncTask. Fixing cancellation properly is a different task.

A test should check three things. Loading the class and calling `logout` on a plain JVM must not touch `Handler` or `Looper`. Two `load` calls submitted back to back must be fetched in submission order. A failing fetch must post nothing to the main thread. On a device, an instrumented check can confirm that a 200 response with a 300x200 image and `round` true leaves a 200x200 bitmap on the target, and that a 404 leaves the placeholder drawable in place.

The comments inside the moved download code stay true and travel with it. The comment about `doInBackground` and `onPostExecute` is replaced, because those methods no longer exist. The class header still says the loader fetches on a worker thread, which remains accurate.

@@ -17,8 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * What the screens share: the user held after login, image loading and the date and time
@@ -62,50 +65,71 @@
     }
 
     /**
+     * Runs image downloads one at a time on a single background thread, in the order load is
+     * called. It holds no Android objects and starts its thread only on the first download, so
+     * loading this class needs neither a main looper nor a running device.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
      * Shows the placeholder, then the image fetched from url, drawn as a circle when round is
      * true. When the fetch fails the placeholder stays.
      */
-    public static void load(Context context, String url, final ImageView target, Drawable placeholder, final boolean round) {
+    public static void load(Context context, final String url, final ImageView target, Drawable placeholder, final boolean round) {
         // The placeholder is set before the fetch starts, so a reused ImageView drops its old
         // picture at once.
         target.setImageDrawable(placeholder);
-        // doInBackground runs the download on a worker thread. onPostExecute runs on the UI
-        // thread, which is the only thread allowed to touch the ImageView.
-        new AsyncTask<String, String, Bitmap>() {
+        // The handler posts back to the UI thread, which is the only thread allowed to touch the
+        // ImageView. It is made here rather than with the class so that nothing Android-specific
+        // runs when the class is loaded.
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        // The download runs on the loader thread; only the finished bitmap is handed back.
+        IMAGE_LOADER.execute(new Runnable() {
             @Override
-            protected Bitmap doInBackground(String... params) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                    try {
-                        // Any status other than 200, redirects included, gives null, so the
-                        // placeholder stays.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                            return null;
-                        InputStream in = connection.getInputStream();
-                        // BitmapFactory.decodeStream also returns null for data it cannot decode
-                        // as an image. onPostExecute treats that the same way as a failed fetch.
-                        return BitmapFactory.decodeStream(in);
-                    } finally {
-                        // The finally block disconnects on every path, including the early return
-                        // for a bad status.
-                        connection.disconnect();
+            public void run() {
+                final Bitmap bitmap = fetchBitmap(url);
+                // A null bitmap means the fetch failed, so nothing is posted and the placeholder
+                // stays.
+                if (bitmap == null)
+                    return;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When round is true, the crop runs here on the UI thread.
+                        target.setImageBitmap(round ? createCircleBitmap(bitmap) : bitmap);
                     }
-                } catch (IOException e) {
-                    // Only IOException is caught here. String.valueOf turns a null message into
-                    // the text "null".
-                    Log.e("Load image, IOException", String.valueOf(e.getMessage()));
-                }
-                return null;
+                });
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means the fetch failed. When round is true, the crop runs here on
-                // the UI thread.
-                if (bitmap != null)
-                    target.setImageBitmap(round ? createCircleBitmap(bitmap) : bitmap);
+        });
+    }
+
+    /**
+     * Downloads url and decodes it as an image. Gives null when the status is not 200, the data
+     * is not an image or the connection fails. Called on the loader thread only.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Any status other than 200, redirects included, gives null, so the placeholder
+                // stays.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+                InputStream in = connection.getInputStream();
+                // BitmapFactory.decodeStream also returns null for data it cannot decode as an
+                // image. load treats that the same way as a failed fetch.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // The finally block disconnects on every path, including the early return for a
+                // bad status.
+                connection.disconnect();
             }
-        }.execute(url);
+        } catch (IOException e) {
+            // Only IOException is caught here. String.valueOf turns a null message into the text
+            // "null".
+            Log.e("Load image, IOException", String.valueOf(e.getMessage()));
+        }
+        return null;
     }
 
     /**
